When a request fails, the app knows only a bare number such as 4. Anyone who logs it has to look the number up. What the app does next also depends on shared values that any screen can reassign, and there is no ready way to see what they held at that moment.

There should be one simple way to log a failure so that it reads on its own: where it happened, which error it was by name and number, and the state of those shared values. Cargo data must stay out of the log. Existing codes, values and behaviour must not change.

The error codes here are plain int constants, and the ones in front of me run up to ERROR_EXCEPTION at 6. Nothing beside them turns a number back into a name. UserService hands ERROR_RESPONSE_CODE, ERROR_JSON_VALIDATION and ERROR_NETWORK_ERROR to its listeners inside a BaseResponse, so by the time a listener wants to report something it probably holds only an int. Logging that int today gives "4", and the reader has to open this class to learn that it means a network error.

The second half of the problem is the mutable statics. ActiveCargos begins as an empty array and SplashActivity assigns it later, while CreateCargoCarrierClass reads it. LoginActivity sets BACK_FROM_LOGIN_OK to 1 and checks BACK_FROM_EXTERNAL_TRACKING against 1, and HomeFragment takes its carrier list straight from externalCargoCarrierSelects. A screen that misbehaves after a failure may do so because one of these was never filled or was left over from an earlier flow. The number of the error says nothing about that, so the name and the state belong in the same log line.

I want three small static methods. errorName maps a code to its constant's name, describeState renders the mutable statics as text, and logError joins both with a caller-supplied place and writes a warning through android.util.Log. I keep errorName directly under the codes, because whoever adds a seventh code should notice the switch. Turning the codes into an enum would give names for free, but UserService passes them into BaseResponse as they are, and other code probably compares them as ints, so that would be a far wider change. Reflection over the fields would avoid the switch but would rest on a naming convention, which is a poor trade for six cases.

Take a network failure while the three int values are 0, the carrier list is still null and ActiveCargos is still empty. Today a log of the code shows "4" and nothing else. With logError("login", ERROR_NETWORK_ERROR) the message becomes "login: ERROR_NETWORK_ERROR (4), CityNull=0, BACK_FROM_LOGIN_OK=0, BACK_FROM_EXTERNAL_TRACKING=0, externalCargoCarrierSelects=null, ActiveCargos=0 items". That tells me at once that neither the carriers nor the active cargos had arrived. A number outside the known set, say 9, comes out as "UNKNOWN_ERROR (9)", so the raw value survives even when the switch has fallen behind.

A diagnostic helper must not become a failure of its own. The carrier list can be null, so I test it before asking for its size, and I print "null" rather than zero because never assigned and assigned but empty are different findings. ActiveCargos starts non-null, but it is public and SplashActivity replaces it with its own array, so the same test applies there. Both are reported by size only. Their elements could carry cargo details that have no business in a device log, and the count answers the question I would be asking.

I leave ONESIGNALID out on purpose. LoginActivity uses it as the key under which it stores the player id, so it is not state in the sense I care about, and if something ever did reassign it to the id itself, printing it would leak that id. The user keys such as USER_PASS are only storage key names, and I read nothing from storage, so no credentials can reach the message by this route.

Nothing existing changes value, type or name, so current callers compile and behave as they do now. The methods are available but not yet called from the services; wiring them into the places that report failures is separate work. Where an HTTP status matters, as with ERROR_RESPONSE_CODE, the caller can put it into the text it passes as the place. The opening comment describes only constants and statics, so it needs a sentence on the log helpers.

Building the text apart from the Log call also helps testing, since errorName and describeState can be checked without the Android logger. A test should pin each of the six names, the fallback for an unknown number, and describeState with the list null, empty and filled, and with ActiveCargos null. It should also check that an element placed in ActiveCargos does not appear in the text. Since these are statics, it has to restore them afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shared constants and a few mutable statics: Hawk storage keys, error codes, Google
  * address-component types, animation timings, layout sizes and default coordinates, all read
- * through the class itself.
+ * through the class itself. errorName, describeState and logError turn the error codes and the
+ * mutable statics into readable log text.
  */
 package com.app.kargomo.common;
 
+import android.util.Log;
 import android.view.Gravity;
 
 import com.app.kargomo.ExternalCargoTracking.ExternalCargoCarrierSelect;
@@ -41,6 +43,29 @@
     public static final int ERROR_NETWORK_ERROR = 4;
     public static final int ERROR_WRONG_PARAMS = 5;
     public static final int ERROR_EXCEPTION = 6;
+
+    /**
+     * Name of an ERROR_ code for log lines, not for text shown to the user. Extend it together
+     * with the codes above.
+     */
+    public static String errorName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_JSON_VALIDATION:
+                return "ERROR_JSON_VALIDATION";
+            case ERROR_WRONG_REQUEST:
+                return "ERROR_WRONG_REQUEST";
+            case ERROR_RESPONSE_CODE:
+                return "ERROR_RESPONSE_CODE";
+            case ERROR_NETWORK_ERROR:
+                return "ERROR_NETWORK_ERROR";
+            case ERROR_WRONG_PARAMS:
+                return "ERROR_WRONG_PARAMS";
+            case ERROR_EXCEPTION:
+                return "ERROR_EXCEPTION";
+            default:
+                return "UNKNOWN_ERROR";
+        }
+    }
 
     /**
      * Turkish words for day, hour and minutes, matching the only locale listed in
@@ -104,6 +129,21 @@
      * Starts as an empty array rather than null, so length checks work before any assignment.
      */
     public static String[] ActiveCargos = new String[]{};
+
+    /**
+     * The mutable statics of this class as text for log lines. The carriers and cargos are given
+     * by size only, to keep their data out of the log; ONESIGNALID is a storage key and left out.
+     */
+    public static String describeState() {
+        return "CityNull=" + CityNull
+                + ", BACK_FROM_LOGIN_OK=" + BACK_FROM_LOGIN_OK
+                + ", BACK_FROM_EXTERNAL_TRACKING=" + BACK_FROM_EXTERNAL_TRACKING
+                + ", externalCargoCarrierSelects=" + (externalCargoCarrierSelects == null
+                ? "null" : externalCargoCarrierSelects.size() + " items")
+                + ", ActiveCargos=" + (ActiveCargos == null
+                ? "null" : ActiveCargos.length + " items");
+    }
+
     public static final String SOCIAL_ACCOUNT = "social_account";
 
     public static final String USER_MODEL = "user_model";
@@ -116,4 +156,15 @@
 
     public static final String POST = "https://corporate.app.example/";
 
+    private static final String LOG_TAG = "Constant";
+
+    /**
+     * Logs a failure as a warning: where it happened, the ERROR_ code by name and number, and the
+     * mutable statics at that moment.
+     */
+    public static void logError(String where, int errorCode) {
+        Log.w(LOG_TAG, where + ": " + errorName(errorCode) + " (" + errorCode + "), "
+                + describeState());
+    }
+
 }
